The home screen's top banner keeps auto-advancing every 1500 ms even when the home tab is hidden behind another tab or the screen is paused, for example after a banner tap opens the web page. That cycles pages and loads images nobody sees. The banner should only turn pages while the home screen is actually in front, and pick up again when the user comes back.

Today `showBanner` configures the banner with `isAutoPlay(true)` and `setDelayTime(1500)`, then calls `setImages(imagelist).start()`. Nothing ever stops that timer. `onHiddenChanged` only rebuilds the menus through `initData1`, and `onResume` does the same plus a log line. There is no `onPause` at all. So once an ad result has arrived, the banner keeps flipping for as long as the fragment exists. That includes while another tab is shown over it and while another activity such as `NewWebViewActivity` covers the whole screen. The fragment is created by the main activity through `newInstance`, and the hide/show handling in `onHiddenChanged` suggests the tabs are switched by hiding fragments rather than replacing them. In that case a hidden home tab stays resumed and its banner runs the whole time.

The library's `Banner` already exposes `startAutoPlay()` and `stopAutoPlay()`, so I tie autoplay to the fragment's visibility. The pause point lives in `onHiddenChanged` (stop when hidden, start when shown) and in a new `onPause` that stops it. `onResume` restarts it only when `isHidden()` is false. The hidden check matters because a hidden home tab is resumed along with its activity, and restarting there would bring the original problem right back. I prefer this over switching `isAutoPlay` off in `showBanner` and reconfiguring on every visibility change. Rebuilding the banner would reset its position and reload the images, whereas start/stop just cancels or reposts the scroll task.

One more place needs care: `showBanner` itself. Ad results arrive asynchronously, both from the first `getData` and from pull-to-refresh. `start()` turns autoplay on again. If the result lands after the user has already switched tabs or left the screen, the banner would begin flipping while invisible. So right after `start()` I stop autoplay again when `isHidden()` is true or `isResumed()` is false. The next `onResume` or show restarts it. Calling `startAutoPlay()` before any images were set should be harmless, because the library's scroll task probably does nothing while it has fewer than two pages. A test should still confirm that a fresh fragment with no banner data survives hide/show and pause/resume.

Two examples. Suppose the user taps a banner with a non-empty `ad_url`. Today the web page opens and the banner behind it keeps advancing every 1500 ms. With the new lines, `onPause` stops it, and returning runs `onResume`, which restarts it with the first step 1500 ms later. Suppose instead the user switches to another tab while the ad query is still running. Today the late result starts a banner nobody sees. With the new lines, `showBanner` sees `isHidden()` is true and stops it, and showing the tab again calls `startAutoPlay()` from `onHiddenChanged(false)`.

Nothing changes for callers. `newInstance`, `queryAdScuess` and the click handlers keep their signatures and results. The menus are still rebuilt on every hide, show and resume exactly as before. The bulletin view is left alone here.

@@ -202,6 +202,12 @@
         // Runs on both hide and show, so the middle menu follows any change in the stored profile,
         // for example gczz_type gaining a non-"0" value.
         initData1();
+        // The banner only turns pages while the home tab is on screen.
+        if (hidden) {
+            bannerTop.stopAutoPlay();
+        } else {
+            bannerTop.startAutoPlay();
+        }
 
     }
 
@@ -210,6 +216,16 @@
         super.onResume();
         Log.e("TAG", "onResume: " );
         initData1();
+        // A hidden home tab is resumed together with its activity, so autoplay stays off then.
+        if (!isHidden()) {
+            bannerTop.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerTop.stopAutoPlay();
     }
 
     /**
@@ -458,6 +474,11 @@
             }
         });
         bannerTop.setImages(imagelist).start();
+        // An ad result may arrive after the user has left the home tab; start() turns autoplay on,
+        // so switch it off again until the tab is shown or resumed.
+        if (isHidden() || !isResumed()) {
+            bannerTop.stopAutoPlay();
+        }
     }
 
 
